IrisHotelSearchFilterData can say whether any hotel filter is active, but not which one. A screen that wants to show how many filters are applied, or mark the ones in use, has to check every field itself and repeat the rule that a set location counts as active.

Let callers ask the filter data which filters are currently active, with location included, in a stable order and in a form they can count and test for membership. The answer should follow the current state. isActive, rangeFilters and valueSetFilters must keep returning what they return today.

Today the class answers one question about activity, and it answers with a Boolean. isActive is true when a location is set, or when some entry in rangeFilters or valueSetFilters reports isActive(). The `any` calls stop at the first hit, and the identity of that hit is thrown away. A caller that needs a count or a per-filter marker gets nothing useful from it.

The two lists do not fill the gap either. Both are built with listOfNotNull, so a null filter leaves no hole and a position says nothing about which filter sits there. If only stars is set, valueSetFilters is [stars], with stars at index 0. If amenities is set as well, index 0 is amenities and stars moves to index 1. A caller would have to compare each element with the named fields, or skip the lists and go through every field by hand. Location is in neither list, so that caller must also remember to treat it separately.

So I need a name for each filter and a place where names and fields meet. I add a nested enum, Category, with one entry for location, two for the range filters and fifteen for the value set filters. A new property, activeCategories, returns the entries that are active as a Set. An enum suits this better than strings, because a caller can use it in a `when` and a misspelled name does not compile. Nesting it in the class keeps a word as general as Category out of the package, where it could collide with something else.

A bare count would be a smaller feature, but it would only serve a badge and would leave the per-filter question open. With a set, the count is simply its size, and a screen can test `Category.PRICE in activeCategories`. I therefore leave out a separate count property, since it would be a second name for the same information.

The pairing of category and field goes into two private functions, rangeFiltersByCategory and valueSetFiltersByCategory, which keep their null entries. I could leave the existing lists alone and write the fifteen pairs next to them, but then the same fifteen fields would be spelled out twice, and a filter added later could easily reach one place and miss the other. Instead, the cached lists are now built from these functions with mapNotNull over the second element of each pair. The order of the pairs is exactly the order of the old arguments: price then distance, and amenities through hotelNames. The lists therefore have the same elements in the same order, and an instance with no filters still gives empty lists.

Take an instance with a location, an active stars filter and a brands filter that is present but inactive. Under the present code isActive is true and valueSetFilters is [brands, stars], and neither says that location and stars are the two that count. With the new property, isActive and the list give the same answers, and activeCategories is {LOCATION, STARS}. With no location and only an active price, isActive is true both before and after, and activeCategories is {PRICE}. With nothing set, isActive is false and the set is empty.

A filter that is present but inactive has to stay out of the set, and so does a null one. The test `it.second?.isActive() == true` covers both cases, because a null filter makes the left side null, which is not equal to true. Location follows the rule isActive already documents: being set is enough. lastChangeSource plays no part in the new property, just as it plays none in isActive.

I compute the set on every read and do not store it. Whether a filter is active may change during the life of the object, and location can certainly be set later, so a stored answer could go stale. The cost is one pass over seventeen pairs, which is small. Having no stored value matters for another reason: the header describes the fields as Gson-mapped, and a property with only a getter has no backing field, so it adds nothing to the serialized form.

isActive keeps its own body. I could define it as activeCategories.isNotEmpty(), but that would ask every filter each time, whereas the present version returns as soon as it finds an active one. Only its comment changes, to point readers to the new property. The constructor is untouched, so HotelFilterApplier, which builds instances of this class, compiles as before, and so do the functions that take one as a parameter.

A test should pin the order and contents of both lists with every filter set, since their construction is what moves. For activeCategories it should cover an empty instance, location alone, a present but inactive filter, and each filter active on its own, which would expose a category paired with the wrong field. One more case should set location after a first read and check that LOCATION then appears.

@@ -2,7 +2,7 @@
  * Holds the hotel search filters as nullable, Gson-mapped fields and exposes them to
  * HotelFilterSet as two lists, one of range filters and one of value set filters. Each list skips
  * absent filters and is cached after its first read. isActive checks location first, then asks
- * each listed filter in turn.
+ * each listed filter in turn. activeCategories tells which filters are active, location included.
  */
 package com.pelratra.android.search.iris.v1.hotels.model.filter
 
@@ -44,7 +44,7 @@
             if (allRangeFilters == null) {
                 // Order is price, then distance, with null entries dropped. With only distance
                 // set, the result is [distance].
-                allRangeFilters = listOfNotNull(price, distance)
+                allRangeFilters = rangeFiltersByCategory().mapNotNull { it.second }
             }
             // The branch above has just assigned the field, so it cannot be null here.
             return allRangeFilters!!
@@ -55,31 +55,37 @@
             if (allValueSetFilters == null) {
                 // Fifteen candidates in declaration order, with null ones dropped. An instance
                 // with none set yields an empty list.
-                allValueSetFilters = listOfNotNull(
-                    amenities,
-                    ambiance,
-                    badge,
-                    bookingSites,
-                    brands,
-                    stars,
-                    reviews,
-                    hotelType,
-                    freebies,
-                    neighborhood,
-                    cities,
-                    cityOnly,
-                    internalBookingSites,
-                    other,
-                    hotelNames
-                )
+                allValueSetFilters = valueSetFiltersByCategory().mapNotNull { it.second }
             }
             return allValueSetFilters!!
         }
 
+    // The filter lists and activeCategories are both built from these pairs, in this order.
+    private fun rangeFiltersByCategory(): List<Pair<Category, IrisRangeFilter?>> =
+        listOf(Category.PRICE to price, Category.DISTANCE to distance)
+
+    private fun valueSetFiltersByCategory(): List<Pair<Category, IrisValueSetFilter?>> = listOf(
+        Category.AMENITIES to amenities,
+        Category.AMBIANCE to ambiance,
+        Category.BADGE to badge,
+        Category.BOOKING_SITES to bookingSites,
+        Category.BRANDS to brands,
+        Category.STARS to stars,
+        Category.REVIEWS to reviews,
+        Category.HOTEL_TYPE to hotelType,
+        Category.FREEBIES to freebies,
+        Category.NEIGHBORHOOD to neighborhood,
+        Category.CITIES to cities,
+        Category.CITY_ONLY to cityOnly,
+        Category.INTERNAL_BOOKING_SITES to internalBookingSites,
+        Category.OTHER to other,
+        Category.HOTEL_NAMES to hotelNames
+    )
+
     /**
      * A set location makes the filter active even when no filter reports itself active. With no
      * location, the result is true only if some present range or value set filter is active.
-     * lastChangeSource plays no part in this.
+     * lastChangeSource plays no part in this. See activeCategories for which filters are active.
      */
     val isActive: Boolean
         get() {
@@ -89,4 +95,27 @@
 
             return rangeFilters.any { it.isActive() } || valueSetFilters.any { it.isActive() }
         }
+
+    /**
+     * The active filters in the order of Category, computed on each read. A set location counts
+     * as active; a filter that is absent or present but inactive is left out.
+     */
+    val activeCategories: Set<Category>
+        get() {
+            val active = mutableSetOf<Category>()
+            if (location != null) {
+                active.add(Category.LOCATION)
+            }
+            rangeFiltersByCategory().filter { it.second?.isActive() == true }.mapTo(active) { it.first }
+            valueSetFiltersByCategory().filter { it.second?.isActive() == true }.mapTo(active) { it.first }
+            return active
+        }
+
+    // Location, then the range filters, then the value set filters
+    enum class Category {
+        LOCATION,
+        PRICE, DISTANCE,
+        AMENITIES, AMBIANCE, BADGE, BOOKING_SITES, BRANDS, STARS, REVIEWS, HOTEL_TYPE,
+        FREEBIES, NEIGHBORHOOD, CITIES, CITY_ONLY, INTERNAL_BOOKING_SITES, OTHER, HOTEL_NAMES
+    }
 }
